A level button can be locked but never unlocked again. Once the lock is put on, the padlock and the grey frame stay for the life of the button, so a level that becomes playable while the strip is alive still looks closed. Locking twice also stacks a second padlock. A locked level is only half dimmed: its number and grade stars stay at full brightness next to a grey frame. Locking should be reversible in place and safe to repeat, and a locked level should look dimmed as a whole. The button should also be able to report whether it is locked.

Today `lock()` does two things each time it is called. It creates a brand-new padlock `Image` through the `image` helper and adds it as a child. It then sets the frame's colour to 0.5 grey. There is no opposite operation. The padlock has no field, so nothing can later find it and hide it. The frame's tint is never set back. The button cannot say whether it is locked either, so the screen has no way to ask. The only way to open a level visually is to throw the button away and build a new one.

Take a button for level 5 and call `lock()` once. Under the present lines, the padlock sits over the frame, the frame is grey, and the "5" label and the three stars are drawn at full white. Call `lock()` a second time and a second identical padlock is added on top of the first; the group now has two padlock children. Under the new lines, one call gives one padlock and a grey frame, with the number and stars at the same grey. A second call changes nothing. Calling the new `setLocked(false)` hides the padlock and puts all of them back to white.

I want the padlock to exist exactly once. So the constructor creates it, hidden, after the stars loop, using the same `image(screen.assets.campaignLock, ...)` call and the same bounds that `lock()` uses now. Because it is still added after the frame, the number and the stars, it is still the top child and draws over them as it does today. It also stays untouchable through the helper, so taps still reach the group's `ClickListener`. Locking and unlocking become a matter of toggling its visibility. That makes repeated calls harmless without needing an "already locked" guard.

The tint goes into one static constant, `LOCKED_TINT`, with the same 0.5/0.5/0.5/1 values as today. `setLocked` then picks either that constant or `Color.WHITE`. `Actor.setColor(Color)` copies the values into the actor's own colour, so sharing the constant between the actors does not let one of them change it. Restoring to white is correct because nothing else in the class colours these actors. Images and labels start white.

Dimming the number and the stars needs a reference to the label. Today the label is a local in the constructor, so it becomes a `final` field that is assigned in the same place. The stars are already held in the `stars` array. `setStars` swaps drawables with `setDrawable`, which leaves the image's colour alone, so a grade set after locking stays dimmed. A grade set before locking gets dimmed by the lock. The order of the screen's calls does not matter.

I keep `lock()` as it is named, because the screen probably calls it when it builds buttons above the unlocked level. It now simply delegates to `setLocked(true)`. Its doc comment about `showLevel` refusing the level stays true, since that refusal is probably decided in the screen from the unlocked level and not from this button. I add `isLocked()` backed by a plain boolean field, so the screen can check a button's state without keeping its own copy. The setter's parameter shares the field's name and assigns through `this.locked`, the same way the constructor assigns `this.screen`.

There are two differences a caller will notice. First, a locked button now shows a dimmed number and dimmed stars instead of a bright number and bright stars beside a grey frame. Second, a repeated `lock()` no longer piles up padlocks. I leave `selectedFrame` untinted, exactly as today, so selecting a locked level looks the way it does now. Tinting it would be a separate decision about how selection should look. Every button now has one more child from birth, the hidden padlock. The screen walks the children of its level table, not of a button, so that extra child does not affect its casts to `LevelButton`.

I considered a second method, something like `unlock()`, that would remove the padlock child with `removeActor`. That spreads one piece of state over two methods and still needs a field to find the padlock. A single setter that takes a boolean also suits a screen that recomputes the lock from progress data in a loop. It can then just pass `level > unlocked`, or whatever its rule is, without branching.

A test should build a button, call `lock()` twice, and check that the child count is unchanged from construction, that the padlock is visible, and that the frame, number and stars all have the 0.5 colour. It should then call `setLocked(false)` and check that `isLocked()` is false, the padlock is hidden, and every colour is white again. A last case should call `setStars(2)` while locked and check that the stars keep the grey tint.

@@ -23,11 +23,16 @@
     private static final float WIDTH = 80f;
     private static final float HEIGHT = 140f;
     private static final float BOTTOM = 74f;
+    /** Tint of a locked level's frame, number and stars. */
+    private static final Color LOCKED_TINT = new Color(0.5f, 0.5f, 0.5f, 1f);
 
     private final LevelSelectScreen screen;
     private final Image frame;
     private final Image selectedFrame;
     private final Image[] stars = new Image[3];
+    private final Label number;
+    private final Image lockImage;
+    private boolean locked;
 
     LevelButton(LevelSelectScreen screen, final int level)
     {
@@ -36,7 +41,7 @@
         frame = image(screen.assets.campaignFrame, 10, BOTTOM, SIZE, SIZE);
         selectedFrame = image(screen.assets.campaignFrameFocused, 10, BOTTOM, SIZE, SIZE);
         selectedFrame.setVisible(false);
-        Label number = new Label(String.valueOf(level), new LabelStyle(screen.assets.font, Color.WHITE));
+        number = new Label(String.valueOf(level), new LabelStyle(screen.assets.font, Color.WHITE));
         number.setPosition(10 + (SIZE - number.getTextBounds().width) / 2, BOTTOM + SIZE / 2);
         number.setTouchable(Touchable.disabled);
         addActor(number);
@@ -44,6 +49,8 @@
         {
             stars[i] = image(screen.assets.campaignStarNormal, 15 + i * 18, BOTTOM + 4, 14, 14);
         }
+        lockImage = image(screen.assets.campaignLock, 10 + (SIZE - 24) / 2, BOTTOM + (SIZE - 30) / 2, 24, 30);
+        lockImage.setVisible(false);
         addListener(new ClickListener()
         {
             @Override
@@ -82,7 +89,29 @@
     /** Shows the lock over the level; showLevel refuses it while it is above the unlocked one. */
     void lock()
     {
-        image(screen.assets.campaignLock, 10 + (SIZE - 24) / 2, BOTTOM + (SIZE - 30) / 2, 24, 30);
-        frame.setColor(0.5f, 0.5f, 0.5f, 1f);
+        setLocked(true);
+    }
+
+    /**
+     * Shows or hides the lock and dims or restores the frame, number and stars, so a level
+     * that becomes playable can be opened in place. Repeated calls change nothing further.
+     */
+    void setLocked(boolean locked)
+    {
+        this.locked = locked;
+        lockImage.setVisible(locked);
+        Color tint = locked ? LOCKED_TINT : Color.WHITE;
+        frame.setColor(tint);
+        number.setColor(tint);
+        for (Image star : stars)
+        {
+            star.setColor(tint);
+        }
+    }
+
+    /** Whether the lock is shown. */
+    boolean isLocked()
+    {
+        return locked;
     }
 }
